The singer detail screen shows the full introduction from the intent in one go. For singers with a long biography, the text can push everything else on the screen out of view. The introduction should start folded to a few lines. Tapping it should show the whole text, and tapping again should fold it back. The choice should survive a screen rotation or other configuration change, so the text doesn't snap back to folded while the user is reading. Short introductions that already fit should look and behave as they do today.

Today the intro is handled by two lines in initView. They find the `singer_intr` TextView into a local variable and set its text from the "singerIntr" extra. Nothing limits how many lines it takes, and nothing reacts to touches on it. The TextView's height is therefore whatever the layout gives it. The layout probably lets it wrap freely, so a ten-paragraph biography is laid out in full. Because the reference to the view is a local, the activity also has no way to change its presentation after initView returns.

The feature is a folded/unfolded toggle on the introduction. I want a small fixed number of visible lines when folded. Four reads well under a title and a logo, so I'll keep it as a named constant, INTR_COLLAPSED_LINES, rather than a bare literal. When unfolded there is no limit. The state lives in a boolean field, mIntrExpanded, that starts as false. The TextView becomes a field, mSingerIntr, so a click listener and a helper can reach it.

I'll use one helper, applyIntrState, as the single place that turns the boolean into TextView settings. Folded calls setMaxLines(INTR_COLLAPSED_LINES), and unfolded calls setMaxLines(Integer.MAX_VALUE). I call it once in initView right after setting the text, and again from the click listener after flipping the flag. I also set the ellipsize mode to TextUtils.TruncateAt.END once, so a folded text visibly ends with an ellipsis instead of being cut mid-line. On very old platform versions, multi-line ellipsizing is probably less reliable, but the line limit still applies there. That needs the android.text.TextUtils import.

I considered swapping between two strings: a truncated copy and the full text. The code suggests that, since the text comes straight from getIntent(). But cutting by character count doesn't match what the user sees, because line breaks depend on width and font. Letting the TextView count lines is both simpler and correct on every screen size. It also leaves the text content untouched, so anything reading the view's text still gets the full introduction.

For rotation, the activity is recreated and onCreate runs again with a saved Bundle. I override onSaveInstanceState to store mIntrExpanded under a key held in the constant STATE_INTR_EXPANDED. In onCreate I read it back before initView, using getBoolean with a default of false. The order matters. The comment in onCreate already stresses that initView must run before the playback block. Here the restore must also run before initView, because initView applies the state. I place the restore immediately after super.onCreate, ahead of the image options, so it clearly precedes everything else.

Edge cases. If the "singerIntr" extra is missing, setText(null) shows nothing as before. Toggling an empty view is harmless. If the intro is three lines long, folded and unfolded look the same, so tapping changes nothing visible. That is the stated requirement for short texts. A fresh launch has no saved Bundle, so the screen opens folded. The bottom bar, the timer and onDestroy are untouched. onDestroy still only stops mMusicTimer, and the listener holds no resources that need releasing.

Take an example. With an intro that wraps to nine lines on a phone, the current code shows all nine lines. With the change, the first render shows lines one to four, with "…" at the end of the fourth. One tap shows all nine, and a second tap returns to four. Rotating while all nine are shown writes true into the Bundle, and the recreated screen opens showing all nine. With a two-line intro, both today and afterwards the screen shows two lines, before and after any tap.

A test should pin down a few things. A long intro starts with maxLines equal to the folded constant. One click changes it to Integer.MAX_VALUE, and a second click restores the constant. Recreating the activity after one click keeps the unfolded state. A launch without a saved state starts folded.

@@ -7,6 +7,7 @@
 package com.talromex.kuqi.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +36,19 @@
 	private ServiceManager mServiceManager = null;
 	private MusicTimer mMusicTimer;
 
+	// The introduction is folded to this many lines until the user taps it.
+	private static final int INTR_COLLAPSED_LINES = 4;
+	private static final String STATE_INTR_EXPANDED = "intrExpanded";
+	private TextView mSingerIntr;
+	private boolean mIntrExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, which applies the folded or unfolded introduction.
+		if (savedInstanceState != null) {
+			mIntrExpanded = savedInstanceState.getBoolean(STATE_INTR_EXPANDED, false);
+		}
 		// A missing or failed logo shows a transparent image instead of an error, and loaded logos
 		// are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.transparent)
@@ -70,11 +81,35 @@
 		// first time it is shown.
 		String url = controller.produceGetSongLogoUrl(5, singerId);
 		imageLoader.displayImage(url, mSingerLogo, options, animateFirstListener);
-		TextView mSingerIntr = (TextView) findViewById(R.id.singer_intr);
+		mSingerIntr = (TextView) findViewById(R.id.singer_intr);
 		mSingerIntr.setText(getIntent().getStringExtra("singerIntr"));
+		// Long introductions start folded; tapping the text toggles between folded and full.
+		mSingerIntr.setEllipsize(TextUtils.TruncateAt.END);
+		applyIntrState();
+		mSingerIntr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIntrExpanded = !mIntrExpanded;
+				applyIntrState();
+			}
+		});
 		View view = getWindow().getDecorView();
 		mBottomUIManager = new BottomUIManager(this, view);
 		mMusicTimer = new MusicTimer(mBottomUIManager.mHandler);
+	}
+
+	private void applyIntrState() {
+		if (mIntrExpanded) {
+			mSingerIntr.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mSingerIntr.setMaxLines(INTR_COLLAPSED_LINES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTR_EXPANDED, mIntrExpanded);
 	}
 
 	@Override
